The crash log writer produces misleading or broken entries when a report is incomplete. Any configured field that the collector did not fill in is written as a line ending in "=null". A report with no collected values at all still adds an entry made only of such lines and the asterisk separator. A configuration that returns no field list at all crashes the sender instead of using the default fields. If writing to the log fails partway, the file is left open. Missing fields should simply be omitted, empty reports should leave the log untouched, and failures should not leak the file.

Right now `send` asks the configuration for `customReportContent()` and falls back to `ACRAConstants.DEFAULT_REPORT_FIELDS` only when the array has length zero. Then, for every field, it puts `reportData.get(k)` into the `values` map under either the renamed key or `k.toString()`. It never checks whether the value exists. The lines are built with string concatenation, so a missing value becomes the literal text "null".

Take a report where STACK_TRACE was collected but some other configured field was not. Today the entry contains "[" + that field's toString() + "]=null\r\n" next to the real lines. Someone reading the log cannot tell whether the field was never collected or really held the word null. If the collector produced nothing usable at all, every line reads "=null", followed by the separator. That entry is pure noise, and writing it also creates the SCMELITE directory and the log file on external storage for no reason.

The length check also assumes the configured array is never null. With annotation-based configuration it is probably always at least an empty array. A configuration assembled in code may hand back null, though, and then `reportFields.length` throws inside the crash handler itself. A crash handler that crashes loses the report it was meant to record. So the condition should treat null the same as empty and use the default set.

For missing values, I take the value once into a local `String`, cast the same way the file already casts map values, and `continue` when it is null. Only present values go into the map, under the same keys as before. I considered writing a placeholder such as an empty value instead. That would still add a line for every absent field and would make an empty collected string look the same as a missing one. Leaving the field out keeps the existing "[key]=value" shape for every line that is written, so anything that parses the file sees no new line format. A field that was collected with an empty string is still written as "[KEY]=", just as today.

After the loop, if `values` is empty, the method returns before touching storage. That is the whole point of the empty-report case: no directory, no file, no bare separator. The check belongs before the storage check and the `mkdir`, not after them, so an empty report has no side effects at all.

The remaining problem is the write itself. The streams are opened before the entry text is even built, and they are closed only at the end of the happy path. If `AppUtils.encode` throws an IOException, or `getBytes("ISO-8859-1")` does, or `write` fails, the `catch` swallows it and both streams stay open. In a crash handler that may run just before the process dies this matters little. If the handler runs repeatedly in a long-lived process, though, the leaked descriptors pile up.

I move the building and encoding of the entry ahead of the directory and file work, so a conversion failure leaves nothing opened or created. I keep that work inside the `isExternalStorageAvailable()` branch, so `encode` is still called only under the same condition as before. The two stream variables move out of the `try` and start as null. Inside the `try`, the code assigns them, writes, and calls `flush()` explicitly, so a flush failure also lands in the existing `catch`. A new `finally` closes each stream that was created, each in its own try/catch so that one failing close does not skip the other. I close both because closing the buffered wrapper normally closes the file stream too, but doing it separately is harmless and matches the original code, which also closed both. The file is still opened in append mode with `true`, and the byte content of a fully populated entry is unchanged: the same lines, the same HashMap iteration order, the same separator, and the same encoding. The existing `mkdir` comment still holds, because a failed `mkdir` still shows up as an IOException from `FileOutputStream` that gets caught.

I considered also checking the `mkdir` result and returning early. That failure is already handled through the caught exception, so the outcome would not change. I leave it as it is.

The file header says what gets written and when nothing is written. It now has to mention that fields without a value are omitted, that a report with no values writes nothing, and that the file is closed even when writing fails. Otherwise the header would describe the old behaviour.

For tests, I would pin down a few cases. A report with one filled and one unfilled configured field should append exactly one key line plus the separator, with no "null" text. A report whose configured fields are all absent should leave the log file nonexistent, or unchanged if it already exists. A configuration returning null for `customReportContent()` should behave exactly like one returning an empty array. Forcing `write` to fail through a stub stream is harder here. If the test harness can make the log path point somewhere unwritable, the test should at least check that the method returns normally. A fully populated report should produce output byte for byte the same as today.

@@ -2,7 +2,9 @@
  * Receives ACRA crash reports, maps each configured report field to its value, and appends them as
  * [key]=value lines to a log file on external storage. The report text goes through
  * AppUtils.encode and is written as ISO-8859-1 bytes, with a line of asterisks closing each entry.
- * Nothing is written when external storage is unavailable, and I/O failures are ignored.
+ * Fields without a collected value are left out, and a report with no values at all writes
+ * nothing. Nothing is written when external storage is unavailable, and I/O failures are ignored;
+ * the log file is closed even when writing fails.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -35,9 +37,9 @@
     @Override
     public final void send(CrashReportData reportData)
     {
-        // An empty configured field list falls back to the default field set.
+        // A missing or empty configured field list falls back to the default field set.
         ReportField[] reportFields = ACRA.getConfig().customReportContent();
-        if (reportFields.length == 0)
+        if ((reportFields == null) || (reportFields.length == 0))
             reportFields = ACRAConstants.DEFAULT_REPORT_FIELDS;
         // Keyed by field, so HashMap iteration order decides the order of the logged lines, not
         // the configured field order.
@@ -48,26 +50,28 @@
         for (int j = 0; j < count; j++)
         {
             ReportField k = reportFields[j];
+            // A field the collector left unfilled is skipped instead of being logged as "null".
+            String value = (String)reportData.get(k);
+            if (value == null)
+                continue;
             if ((this.fieldNames != null) && (this.fieldNames.get(k) != null))
-                values.put(this.fieldNames.get(k), reportData.get(k));
+                values.put(this.fieldNames.get(k), value);
             else
-                values.put(k.toString(), reportData.get(k));
+                values.put(k.toString(), value);
         }
+        // With no value left there is no entry to write, so the log directory and file are not
+        // touched at all instead of receiving a bare separator line.
+        if (values.isEmpty())
+            return;
         StringBuilder builder = new StringBuilder();
+        FileOutputStream fileStream = null;
+        BufferedOutputStream bufferedStream = null;
         try
         {
             if (AppUtils.isExternalStorageAvailable())
             {
-                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // mkdir creates only this one level and its result is not checked; if it fails,
-                // the FileOutputStream below throws an IOException, which is caught.
-                File logDir = new File(storagePath + "/SCMELITE");
-                if (!logDir.exists())
-                    logDir.mkdir();
-                File logFile = new File(logDir, "SCMeLite_ErrorLog.dat");
-                // The true flag opens the file in append mode, so reports build up across crashes.
-                FileOutputStream fileStream = new FileOutputStream(logFile, true);
-                BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
+                // The entry is built and encoded before anything is created or opened, so a
+                // failing conversion leaves neither a directory nor an open file behind.
                 Iterator iterator = values.entrySet().iterator();
                 while (iterator.hasNext())
                 {
@@ -78,13 +82,46 @@
                 builder.append(separator);
                 String encoded = AppUtils.encode(builder.toString());
                 byte[] bytes = encoded.getBytes("ISO-8859-1");
+                String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // mkdir creates only this one level and its result is not checked; if it fails,
+                // the FileOutputStream below throws an IOException, which is caught.
+                File logDir = new File(storagePath + "/SCMELITE");
+                if (!logDir.exists())
+                    logDir.mkdir();
+                File logFile = new File(logDir, "SCMeLite_ErrorLog.dat");
+                // The true flag opens the file in append mode, so reports build up across crashes.
+                fileStream = new FileOutputStream(logFile, true);
+                bufferedStream = new BufferedOutputStream(fileStream);
                 bufferedStream.write(bytes);
-                bufferedStream.close();
-                fileStream.close();
+                bufferedStream.flush();
             }
         }
         catch (IOException ignored)
         {
         }
+        finally
+        {
+            // Runs on every path, so a failed write does not keep the log file open.
+            if (bufferedStream != null)
+            {
+                try
+                {
+                    bufferedStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (fileStream != null)
+            {
+                try
+                {
+                    fileStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 }
